The player screen's right-hand time label always shows the song's full length, so a listener can't see at a glance how much of the track is left. Many players let you tap that label to switch it to a countdown. I want that here: tapping the total-time label should switch it between the full duration and the remaining time, shown with a leading minus sign. The countdown should tick along with the elapsed time. The choice should survive restarts, as shuffle and repeat already do. Reset states should still show the usual placeholder.

Today the total-time label, tvPlayingTotal, is written in four places, and three of them write a plain duration. updateSongInfo sets it from song.getDuration(). updateProgress sets it from dur on every call, and that includes each tick of the one-second Runnable. The preparing branch of onEventPlayingInfo sets it from info.getSong().getDuration(). resetPlayback puts timerDurationHolder back into it. Nothing ever shows the time left, and the label has no click handling, so the user has no way to ask for it.

The cleanest approach is to send all of these writes through one helper, updateTotalLabel(pos, dur). It reads a Hawk flag and shows either the formatted dur or a minus sign followed by the formatted dur - pos. Hawk is already where shuffle and repeat live, and those use the same pattern: get with a default of false, invert on tap, then redraw. So the new flag is stored under its own key, "pref_player_show_remaining", and held in a private constant. No existing key or stored value changes meaning. The helper reads the flag directly, just as updateShuffleState does. A Hawk read once per second while playing is cheap compared with the text layout already happening on each tick, and reading it fresh avoids a second copy of the state that could drift out of sync.

Remaining time is only meaningful when the duration is known. updateProgress already treats dur > 0 as the condition for touching the seek bar, so the helper uses the same guard. When dur is 0 or negative it falls back to formatting dur exactly as today, so a song with an unknown length never shows a nonsensical negative countdown. The difference is also clamped at 0 with Math.max. The ticker only reposts while the advanced position is at most dur, but a position reported by the player could still slightly exceed the duration, and "-" on a negative value would look broken.

For a tap to redraw the label immediately, rather than waiting up to a second for the next tick (or forever while paused), the fragment needs the last position and duration it displayed. updateProgress is the single funnel for both the playing-info event and the ticker, so it records lastPosition and lastDuration before writing the labels. resetPlayback zeroes both. After that, a tap flips the stored flag but leaves the placeholder text alone, because the toggle only redraws when lastDuration is positive. That keeps the reset state looking exactly as it does now: timerZero and timerDurationHolder.

Wiring the tap goes in initViews, through setOnClickListener on tvPlayingTotal. The existing transport buttons use @OnClick, but the program's binding class for this fragment calls each annotated method by name. A new annotated method would probably do nothing until that class is regenerated. A plain listener set right after ButterKnife.bind avoids depending on that, and initViews already runs after binding, so tvPlayingTotal is non-null there.

updateSongInfo runs on every playing-info event that carries a folder, not only when the song changes, and it has no position to hand. I pass 0 there, so it shows the full length in both modes. In onEventPlayingInfo, updateProgress runs straight after it on the same thread and overwrites the label with the real position before anything is drawn. The preparing branch currently rewrites the label with the song's own duration, probably because the reported duration is not yet known at that point. I keep that source of the duration but route it through the helper with info.getCurrentPos(), so remaining mode shows the countdown from the reported position instead of flipping back to a plain total.

One example under the present lines: updateProgress(45000, 180000) sets the current label to the formatted 45000, the total label to the formatted 180000, and the seek bar to 25. With the flag off, the new lines give exactly the same result. With the flag on, the total label reads "-" followed by the formatted 135000. The seek bar still gets 25, because the percentage code is untouched.

A second example follows the ticker with pos 58000 and dur 60000. Today the total label stays at the formatted 60000 for all three ticks. In remaining mode it reads the formatted 2000, then 1000, then 0, each prefixed with a minus sign, while the elapsed label shows 58000, 59000 and 60000. After that the chain stops, as it does now. If the user taps the label while paused after this, lastPosition is 60000 and lastDuration is 60000, so the label switches straight to the plain formatted 60000.

There is an edge case while preparing. If the event reports a duration of 0, lastDuration is 0, so a tap during that window flips the flag without redrawing. The label then catches up on the next playing-info event or tick. That is acceptable, and it is better than guessing a duration. The seek bar listener, the Volume and Gain events, and the shuffle and repeat flags are all unaffected. No event types or payloads change, so whatever service listens on the bus sees exactly the same traffic.

The class header says incoming playback events update the time labels and that shuffle and repeat are kept with Hawk. I extend it with a sentence about the tap toggle, so the header still describes everything the screen persists. The updateProgress comment about dur being 0 or negative still holds, since only labels change in that case.

A test should pin down a few things. With the flag off, updateProgress produces the same label text as before. With the flag on and dur > 0, the total label is "-" plus the formatted dur - pos, and it never goes below the formatted 0. With dur <= 0, the plain duration is shown regardless of the flag. After resetPlayback, a tap leaves timerDurationHolder in place but still inverts the stored flag. The flag should also persist across fragment recreation through Hawk.

@@ -5,7 +5,8 @@
  * the elapsed-time label once a second from the position last reported. Shuffle and repeat are
  * boolean flags stored with Hawk and shown by icon opacity. ButterKnife binds views in
  * onCreateView and releases them in onDestroyView, and events are received only between onStart
- * and onStop.
+ * and onStop. Tapping the total-time label switches it between the full duration and the time
+ * left, and that choice is also kept with Hawk.
  */
 package com.melvotro.volumecontrol.speakerboost.ui.frag;
 
@@ -126,6 +127,19 @@
   private c animator;
 
   /**
+   * Hawk key for the total-time label mode. When the stored flag is true the label shows the time
+   * left, prefixed with a minus sign, instead of the full duration. Tapping the label flips it.
+   */
+  private static final String PREF_SHOW_REMAINING = "pref_player_show_remaining";
+
+  /**
+   * Position and duration last passed to updateProgress, kept so a tap on the total-time label can
+   * redraw it at once instead of waiting for the next tick. Both go back to 0 in resetPlayback.
+   */
+  private long lastPosition;
+  private long lastDuration;
+
+  /**
    * Stores the title in the arguments Bundle under EXTRA_TITLE. The framework keeps that Bundle
    * when it recreates the fragment, and getTitle reads the title back from it.
    */
@@ -195,6 +209,12 @@
     updateRepeatState();
     Glide.with(getContext()).load(R.drawable.bg_cover_default).into(ivPlayingCover);
     seekbarPlaying.setOnSeekbarFinalValueListener(seekbarListener);
+    tvPlayingTotal.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleRemainingTime();
+      }
+    });
     List<Folder> folders = MediaUtils.loadFoldersWithSongs(getContext());
     PlaylistAdapter adapter = new PlaylistAdapter(getContext(), folders, this);
     recyclerPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -211,7 +231,9 @@
 
     tvPlayingSongName.setText(song.getTitle());
     tvPlayingSongDesc.setText(song.getArtist());
-    tvPlayingTotal.setText(TimeUtils.formatDuration(song.getDuration()));
+    // No position is known here, so the full length is shown; updateProgress follows with the
+    // reported position.
+    updateTotalLabel(0L, song.getDuration());
   }
 
   /**
@@ -220,12 +242,38 @@
    * 25. When dur is 0 or negative only the labels change, which avoids dividing by zero.
    */
   private void updateProgress(int pos, long dur) {
+    lastPosition = pos;
+    lastDuration = dur;
     tvPlayingCurrent.setText(TimeUtils.formatDuration(pos));
-    tvPlayingTotal.setText(TimeUtils.formatDuration(dur));
+    updateTotalLabel(pos, dur);
     if (dur > 0) {
       long progress = pos * 100 / dur;
       seekbarPlaying.a((int) progress);
       seekbarPlaying.b();
+    }
+  }
+
+  /**
+   * Writes the total-time label. In remaining mode, and only when dur is positive, it shows
+   * dur - pos with a leading minus, clamped at 0; for example, pos 45000 and dur 180000 give "-"
+   * followed by the formatted 135000. Otherwise it shows the formatted dur.
+   */
+  private void updateTotalLabel(long pos, long dur) {
+    Boolean remaining = Hawk.get(PREF_SHOW_REMAINING, false);
+    if (remaining && dur > 0) {
+      long left = Math.max(0L, dur - pos);
+      tvPlayingTotal.setText("-" + TimeUtils.formatDuration(left));
+    } else {
+      tvPlayingTotal.setText(TimeUtils.formatDuration(dur));
+    }
+  }
+
+  private void toggleRemainingTime() {
+    // The flag is inverted as for shuffle and repeat. Without a known duration, for example after
+    // resetPlayback, the placeholder text stays until the next progress update.
+    Hawk.put(PREF_SHOW_REMAINING, !Hawk.get(PREF_SHOW_REMAINING, false));
+    if (lastDuration > 0) {
+      updateTotalLabel(lastPosition, lastDuration);
     }
   }
 
@@ -266,6 +314,8 @@
     clearPlaybackState();
     tvPlayingCurrent.setText(timerZero);
     tvPlayingTotal.setText(timerDurationHolder);
+    lastPosition = 0;
+    lastDuration = 0;
     seekbarPlaying.a(0.0f);
     seekbarPlaying.b();
     cancelProgressUpdates();
@@ -370,7 +420,7 @@
       updateProgress(info.getCurrentPos(), info.getDuration());
       // Update playing state.
       if (info.isPreparing()) {
-        tvPlayingTotal.setText(TimeUtils.formatDuration(info.getSong().getDuration()));
+        updateTotalLabel(info.getCurrentPos(), info.getSong().getDuration());
       } else if (info.isPlaying()) {
         showPlayingState();
         startProgressUpdates(info.getCurrentPos(), info.getDuration());
